When a launch check in the side menu tests fails, the result is a NullPointerException rather than an assertion failure. The settings button, the live TV player, the grid play button, the splash hand-off and the exit dialog's store button all hit this. The live TV step promises that the fragment swap starts no activity, but nothing checks that. The shared pager lookup, used by several other test classes, fails with only "no page" and the title, without saying which pages were attached. Failures should name what was expected and what was found, and the missing check should be added.

Several steps in these tests read `shadowOf(menu).getNextStartedActivity()` and chain straight into it. The settings check calls `.getComponent().getClassName()` on the result. The two player checks store it in `player` and then call `player.getComponent()`. The exit dialog check calls `.getDataString()` on it. The splash hand-off passes it unchecked into `Robolectric.buildActivity`. `getNextStartedActivity` returns null when the queue is empty, so if a tap stops starting anything the test dies with a NullPointerException. The trace points into the test line and says nothing about what was expected. The expected class is written right there in the line, but the failure never reaches the `assertEquals` that would print it.

I want one small helper for these launch checks. It takes the activity and the expected class. It pulls the next started intent and fails with "expected X to be started but nothing was" when the intent is null. When a class is given, it compares the component's class name with `assertEquals` as the current lines do, then returns the intent so a step can keep using it. The action bar step needs that return value because it builds `Youtube_newActivity` from the captured intent. Passing null for the class means "any started intent". The exit dialog needs that because it launches a view intent without a component, and so does the splash hand-off, where only the extras matter.

I could inline an `assertNotNull` before every chained call. I prefer a helper taking the class, for two reasons. Each call site now repeats the same two-part check of "something started" and "it is this class". The helper also gives one place to word the message. The file already shares small helpers such as `screen`, `tapRow`, `tapItem` and `page`, and other test classes use them, so a new one fits the file's style. I keep it package-level static like `tapRow` and `tapItem`. It is not public, since I only need it here.

The live TV step has a comment saying that, with `livetype` at its loaded value, the button "swaps in the LivetvIP fragment instead of starting an activity". Only the first half of that is checked. If the button started the player and swapped the fragment, the test would pass, and the later `getNextStartedActivity` would pick up the stray intent. That later call would then check the wrong launch without anyone noticing.

So I add a second helper that fails when the queue holds an intent and names the intent it found. I call it right after the `LivetvIP` check. The settings intent has already been taken off the queue by that point, so the new check sees only what the live TV tap queued. I reword the settings comment so it describes the helper taking the intent off the queue. It also has to say that the no-launch check and the player check each see only their own tap.

The exit dialog step only reads `getDataString()`, but its comment says the neutral button "is expected to start a view intent for the app's store page". The test also registers resolve info for an `ACTION_VIEW` intent on that exact URI. With `checkActivities(true)`, a launch with any other action would not resolve. Checking the action as well as the data costs one line and pins down what the comment claims. I keep the URL string exactly as it stands.

The splash hand-off line becomes `nextStarted(AppHost.launch().get(), null)`. My helper takes an `android.app.Activity`. The original line calls `shadowOf` on what `launch().get()` returns, so that is probably an `Activity` subclass. If it is, the call compiles the same way. I do not assert `SideMenu.class` there. The step builds `SideMenu` from the intent regardless of its component, and asserting the class would be a claim about the splash screen that this file does not make.

The second weak spot is `page`. It walks the attached children of the pager and compares each title `TextView` with the wanted title. When none matches, it throws `AssertionError("no page " + title)`. The helper's own comment warns that only attached pages are searched and that child order need not follow adapter positions. Those are exactly the two reasons a lookup fails: the page was not attached yet, or the title text differs. The message helps with neither.

Gallery, news and paging tests call `page` too, for example with `StoredObjects.video_list_main.get(0).feed_Titel` or `list.get(position).feed_Titel`. So a better message helps well beyond this class. I collect each attached title as the loop reads it. If nothing matches, the message reads "no page <title> among attached pages [<titles>]". It keeps the existing "no page " prefix, so anyone scanning for that text still finds it.

Here is an example. Suppose a pager has "Full Episode 9" and "Full Episode 10" attached and a caller asks for "Full Episode 11". Today the failure reads `no page Full Episode 11`. With the change it reads `no page Full Episode 11 among attached pages ["Full Episode 9", "Full Episode 10"]`, and it is immediately clear that the page lies before the attached window. With nothing attached, the list shows as `[]`, which points at the pager itself.

The signature, the return value and the exception type of `page` stay the same. Every caller that finds its page gets the same child view as before. I read the title text once per child and reuse it for both the comparison and the collected list, so the matching stays identical. A child without the title view still throws a NullPointerException from the same `getText` call, as it does now. I also update the doc comment so it mentions that the failure lists the attached titles.

A second example is the settings button after a regression where it no longer starts an activity. Today `shadowOf(menu).getNextStartedActivity().getComponent()` throws a NullPointerException inside the assertion line. With the change, `nextStarted(menu, SettingsActivity.class)` fails with `expected SettingsActivity to be started but nothing was`. If it starts the wrong activity, the `assertEquals` inside the helper still prints both class names as before.

No existing check is loosened. Every class-name comparison still runs with the same expected names, and the store URL comparison still runs. The changes are additions: the no-launch check after the live TV swap and the action check on the store intent. In the grid play step I drop the `player` local, since nothing after it uses it. The check against `Youtube_newActivity` moves into the helper call, and the following `video_id_play` assertion is untouched.

One order concern remains. Each helper consumes an intent from the queue, like the calls it replaces. So in the action bar step the queue is drained by the settings check, found empty by the no-launch check, and drained again by the player check, in the same order the taps happen. No other call site reads the queue twice in a row, so no step now sees an intent that a different step used to see.

@@ -70,6 +70,33 @@
 	static void tapRow(SideMenu menu, int position) {
 		ListView list = (ListView) menu.findViewById(R.id.list_slidermenu);
 		list.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue and fails with a message when nothing
+	 * was started, instead of leaving the caller to hit a NullPointerException. When a class is
+	 * given, the intent's component must name it; with null, any started intent is accepted.
+	 */
+	static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("expected " + (expected == null ? "an activity" : expected.getSimpleName())
+					+ " to be started but nothing was");
+		}
+		if (expected != null) {
+			assertEquals(expected.getName(), started.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/**
+	 * Fails when the activity's queue holds a started intent, naming the intent it found.
+	 */
+	static void assertNothingStarted(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("expected no activity to be started but found " + started);
+		}
 	}
 
 	@Test
@@ -106,19 +133,19 @@
 		SideMenu menu = AppHost.start();
 		View bar = menu.getActionBar().getCustomView();
 		bar.findViewById(R.id.action_settings).performClick();
-		// getNextStartedActivity removes the intent from the queue, so the later call sees only
-		// the player launch.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// nextStarted takes the intent off the queue, so the no-launch check and the player check
+		// below each see only what their own tap started.
+		nextStarted(menu, SettingsActivity.class);
 		bar.findViewById(R.id.action_livetv).performClick();
 		// With livetype left at its loaded value, the live TV button swaps in the LivetvIP
 		// fragment instead of starting an activity.
 		assertTrue(screen(menu) instanceof LivetvIP);
+		assertNothingStarted(menu);
 
 		// Setting livetype to "youtube" makes the same button start Youtube_newActivity instead.
 		StoredObjects.livetype = "youtube";
 		bar.findViewById(R.id.action_livetv).performClick();
-		Intent player = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Youtube_newActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = nextStarted(menu, Youtube_newActivity.class);
 		// Builds the player from the captured intent so it receives the same extras the menu sent.
 		Youtube_newActivity activity = Robolectric.buildActivity(Youtube_newActivity.class, player).setup().get();
 		assertEquals(StoredObjects.livetype_link, shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -129,16 +156,22 @@
 	/**
 	 * Searches only the pages the ViewPager currently has attached, matching on the title text
 	 * because child order need not follow adapter positions; it throws AssertionError when no
-	 * attached page carries the title.
+	 * attached page carries the title, listing the titles of the pages that were attached.
 	 */
 	public static View page(android.support.v4.view.ViewPager pager, String title) {
+		StringBuilder attached = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (((android.widget.TextView) child.findViewById(R.id.news_details_title_text)).getText().toString().equals(title)) {
+			String text = ((android.widget.TextView) child.findViewById(R.id.news_details_title_text)).getText().toString();
+			if (text.equals(title)) {
 				return child;
 			}
-		}
-		throw new AssertionError("no page " + title);
+			if (attached.length() > 0) {
+				attached.append(", ");
+			}
+			attached.append('"').append(text).append('"');
+		}
+		throw new AssertionError("no page " + title + " among attached pages [" + attached + "]");
 	}
 
 	/**
@@ -173,8 +206,7 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) menu.findViewById(R.id.newsviewpager);
 		assertEquals(1, pager.getCurrentItem());
 		page(pager, "Full Episode 11").findViewById(R.id.youtube_videoplay).performClick();
-		Intent player = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Youtube_newActivity.class.getName(), player.getComponent().getClassName());
+		nextStarted(menu, Youtube_newActivity.class);
 		// The play button copies the link of video_list item 1 into video_id_play before starting
 		// the player.
 		assertEquals(StoredObjects.video_list.get(1).video_Video_link, StoredObjects.video_id_play);
@@ -277,7 +309,7 @@
 	public void categoriesArrivingAfterTheMenuStoppedStillOpenTheirScreen() throws Exception {
 		// Takes the intent the splash screen started and builds SideMenu from it, so the menu gets
 		// the same extras as in a real launch.
-		Intent next = shadowOf(AppHost.launch().get()).getNextStartedActivity();
+		Intent next = nextStarted(AppHost.launch().get(), null);
 		org.robolectric.android.controller.ActivityController<SideMenu> controller = Robolectric.buildActivity(SideMenu.class, next).setup();
 		AppHost.settle();
 		// Requests the category and then pauses, saves state and stops before settling, so the
@@ -323,7 +355,9 @@
 		// The neutral button is expected to start a view intent for the app's store page.
 		dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://play.google.com/store/apps/details?id=com.FenleZo", shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent store = nextStarted(menu, null);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=com.FenleZo", store.getDataString());
 		// The positive button finishes the menu.
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
